Phase timings in the adjuster stats are only right when a phase starts and ends exactly once. If it runs again, earlier time is lost, and a second start that never ends gives a negative duration. An end with no start reports the raw clock reading. Combo and tip phase timings are recorded but cannot be read at all.

Durations, including the whole calculation's, should add up every finished run, and an end without a start should count nothing. Callers should be able to ask for any phase's duration and how many runs it covers, so the numbers can be trusted when looking for slow calculations.

The builder keeps two maps today, `phaseStart` and `phaseEnd`, each holding one clock reading per key. Every call to `setPhaseStart` or `setPhaseEnd` overwrites what was there, and the subtraction happens only once, in the stats constructor. So the class can remember one start and one end per phase, and nothing about how they belong together. That is the root of all the wrong numbers.

The plainest case is a phase that runs twice. Take starts at 100 and 300 with ends at 150 and 350. Each run takes 50, so the phase costs 100 in all. The present maps end up with a start of 300 and an end of 350, and the constructor stores 50. The first run vanishes without a trace, and nothing in the result hints that it existed.

A worse case is a phase that finishes once and then starts again without ending. With a start at 100, an end at 150 and another start at 300, the maps hold 300 and 150. The constructor computes 150 minus 300 and stores -150. A negative duration is nonsense, and anything that sums or averages these values is skewed by it. The right answer is 50, because one run did finish and its length is known.

The third case is an end with no start. The constructor treats the missing start as zero, so an end at 5000 is stored as 5000. That is a point on the clock and not a length of time. On a clock that counts from some distant moment it would dwarf every real phase. I want such an end to contribute nothing, which gives zero here.

The same three problems apply to the whole calculation, since `setTotalStart` and `setTotalEnd` write to the same two maps under their own key. I therefore want one mechanism that serves both the phases and the total. Otherwise a phase could sum two runs while the total covered only the last, and a phase would appear to take longer than the calculation it belongs to.

One option is to keep the two maps and add to a third at every end call. I decided against it because it breaks a case that works now. With a start at 100 and ends at 150 and 200, the present result is 100, since the later end replaces the earlier one. Adding at each end would give 50 plus 100, or 150. Clearing the start after the first end would instead give 50. Neither matches what a caller gets today.

So I prefer a small timer per key that holds its latest run apart from the earlier ones. A start folds the latest finished run into the running sum and opens a new one. An end sets the end reading of the latest run, or does nothing if no run was ever started. The duration is the earlier sum plus the latest run when that run has an end. With ends at 150 and 200 after a start at 100, the latest run simply stretches to 200 and the answer stays 100.

A start that follows an unfinished start needs a decision too. The comment in `setPhaseStart` gives the example of starts at 100 and 300 with an end at 350 yielding 50. I keep that. The interval from 100 to 300 has no end reading, and guessing that the second start closes it would invent a measurement. The abandoned run is dropped, it does not count as a run, and any runs finished before it stay in the sum.

Once durations are sums, a single number says less than it did. A value of 100 may be one slow pass or two quick ones, and those call for different remedies. That is why I add `getPhaseRunCount` next to the duration. It also separates a phase that never finished, which has a count of zero, from one that finished within a single clock tick, which has a duration of zero but a count of one. The double run above gives a duration of 100 and a count of 2.

The header comment admits that readings for the combo and tip phases are stored but never reported. A dedicated getter for each would repeat the gap whenever another phase appears, so I add `getPhaseDuration`, which takes the phase itself. Both new methods belong on the stats class and not on `AdjusterStats`, because widening the interface would oblige every other implementation to follow, and there may well be some. The existing getters keep their names and signatures, and `getPhaseDuration` uses the same lookup helper that they probably all share.

I keep string keys for the timers. Switching to a map keyed by the phase type would need a separate slot for the total, and `TOTAL_CALCULATION_DURATION` is package-private, so a neighbour in the package might use it. The rule that the key must differ from every phase name still stands, but the reason shifts. A clash would no longer overwrite readings; it would make the total and that phase share one timer. The comment has to say so.

The stats must also stay independent of the builder. If they held on to the timers, a reading taken after `build` would change figures already handed out. The constructor therefore copies the duration and the run count of each timer into plain maps, and skips timers with no finished run so that the lookups fall back to zero. Reading a timer changes nothing in it, so calling `build` twice without new readings gives equal figures.

One consequence deserves a check. `TaxAndDiscountAdjuster` keeps its builder in a final field, created with its clock. If one adjuster ever performs its calculation more than once, the durations will now cover all of those calculations, where today they reflect the last readings. Probably an adjuster calculates once, in which case nothing shifts. At least the phases and the total move together, so they remain comparable either way.

Tests should drive the builder with a clock whose readings they control. They should pin the double run at 100 with a count of 2, the dangling second start at 50 with a count of 1, and the lone end at 5000 giving zero for both. The two preserved cases, the repeated start giving 50 and the repeated end giving 100, deserve tests of their own because a simpler accumulator would easily break the latter. I would also repeat the double run for the total, read a combo or tip phase through the new method, and confirm that readings after `build` leave the returned stats alone.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects input counts and clock readings while a calculation runs. build folds the
- * readings into one map of durations, keyed by each phase's name plus a separate key for the whole
- * calculation. The getters only look up that map. A reading taken for a phase that no getter
- * covers, such as the combo or tip phase, is stored but never reported.
+ * A Builder collects input counts and clock readings while a calculation runs. It keeps one timer
+ * per phase, keyed by the phase's name, plus one under a separate key for the whole calculation. A
+ * timer adds up every finished run, so a phase may start and end more than once. build copies each
+ * timer's duration and run count into the stats, and the getters only look those up. A phase
+ * without a getter of its own, such as the combo or tip phase, is read through getPhaseDuration.
  */
 package com.squareup.calc;
 
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The stats of one {@link TaxAndDiscountAdjuster} calculation. Each duration is an end reading
- * minus a start reading of the adjuster's clock; a phase that did not run counts zero.
+ * The stats of one {@link TaxAndDiscountAdjuster} calculation. Each duration is the sum, over all
+ * finished runs, of the end reading minus the start reading of the adjuster's clock; a phase that
+ * never finished a run counts zero.
  */
 public final class TaxAndDiscountAdjusterStats implements AdjusterStats {
   private final int itemsCount;
@@ -22,9 +24,11 @@
   private final int discountsCount;
   /**
    * Keyed by phase name or by TOTAL_CALCULATION_DURATION; it is filled once in the constructor and
-   * not changed afterwards.
+   * not changed afterwards. Only keys with a finished run have an entry.
    */
   private final Map<String, Long> durations;
+  /** The number of finished runs behind each entry of durations, under the same keys. */
+  private final Map<String, Integer> runCounts;
 
   private TaxAndDiscountAdjusterStats(Builder builder) {
     this.itemsCount = builder.itemsCount;
@@ -33,12 +37,15 @@
     this.apportionedSurchargesCount = builder.apportionedSurchargesCount;
     this.discountsCount = builder.discountsCount;
     this.durations = new HashMap<String, Long>();
-    // Only keys with an end reading get a duration. An end with no start counts from zero and so
-    // stores the raw clock reading: an end at 5000 with no start gives 5000. A start without an
-    // end leaves the key out, and its getter reports zero.
-    for (String key : builder.phaseEnd.keySet()) {
-      Long start = builder.phaseStart.get(key);
-      durations.put(key, builder.phaseEnd.get(key) - (start == null ? 0L : start));
+    this.runCounts = new HashMap<String, Integer>();
+    // The values are copied, so the stats do not follow the builder's timers. A timer that never
+    // finished a run is left out, and the getters report zero for its key.
+    for (Map.Entry<String, PhaseTimer> entry : builder.timers.entrySet()) {
+      PhaseTimer timer = entry.getValue();
+      if (timer.getRunCount() > 0) {
+        durations.put(entry.getKey(), timer.getDuration());
+        runCounts.put(entry.getKey(), timer.getRunCount());
+      }
     }
   }
 
@@ -115,10 +122,27 @@
     return duration(Builder.TOTAL_CALCULATION_DURATION);
   }
 
+  /**
+   * The duration of any phase, including those without a getter of their own. It is zero if the
+   * phase never finished a run.
+   */
+  public long getPhaseDuration(CalculationPhase phase) {
+    return duration(phase);
+  }
+
+  /**
+   * How many finished runs the duration of this phase adds up. Zero tells a phase that never
+   * finished a run from one that was too quick for the clock to measure.
+   */
+  public int getPhaseRunCount(CalculationPhase phase) {
+    Integer runCount = runCounts.get(phase.toString());
+    return runCount == null ? 0 : runCount;
+  }
+
   public static final class Builder {
     /**
-     * This key must differ from every phase name, or the total would overwrite that phase's
-     * readings.
+     * This key must differ from every phase name, or the total and that phase would share one
+     * timer.
      */
     static final String TOTAL_CALCULATION_DURATION = "total-calculation-duration";
 
@@ -128,8 +152,8 @@
     private int lineItemSurchargesCount;
     private int apportionedSurchargesCount;
     private int discountsCount;
-    private final Map<String, Long> phaseStart = new HashMap<String, Long>();
-    private final Map<String, Long> phaseEnd = new HashMap<String, Long>();
+    /** Keyed by phase name or by TOTAL_CALCULATION_DURATION; a timer is made on first use. */
+    private final Map<String, PhaseTimer> timers = new HashMap<String, PhaseTimer>();
 
     public Builder(Clock clock) {
       this.clock = clock;
@@ -161,35 +185,79 @@
     }
 
     public Builder setPhaseStart(CalculationPhase phase) {
-      // Calling again for the same phase replaces the earlier reading, so a phase that runs twice
-      // is measured from its last start. Starts at 100 and 300 with an end at 350 give 50.
-      phaseStart.put(phase.toString(), clock.getElapsedRealtime());
+      // Calling again after an end begins a further run, which adds to the phase's duration.
+      // Calling again without an end between replaces the earlier reading: starts at 100 and 300
+      // with an end at 350 give 50.
+      timer(phase.toString()).start(clock.getElapsedRealtime());
       return this;
     }
 
     public Builder setPhaseEnd(CalculationPhase phase) {
-      // The end reading likewise keeps only the last call. Its key decides whether a duration is
-      // produced at all.
-      phaseEnd.put(phase.toString(), clock.getElapsedRealtime());
+      // Calling again without a start between moves the end of the same run: a start at 100 with
+      // ends at 150 and 200 gives 100. An end before any start counts nothing.
+      timer(phase.toString()).end(clock.getElapsedRealtime());
       return this;
     }
 
     public Builder setTotalStart() {
-      phaseStart.put(TOTAL_CALCULATION_DURATION, clock.getElapsedRealtime());
+      timer(TOTAL_CALCULATION_DURATION).start(clock.getElapsedRealtime());
       return this;
     }
 
     public Builder setTotalEnd() {
-      phaseEnd.put(TOTAL_CALCULATION_DURATION, clock.getElapsedRealtime());
+      timer(TOTAL_CALCULATION_DURATION).end(clock.getElapsedRealtime());
       return this;
     }
 
     /**
-     * Readings become durations at this point; readings taken on this builder after build do not
-     * reach the stats it returned.
+     * Durations and run counts are copied at this point; readings taken on this builder after
+     * build do not reach the stats it returned.
      */
     public TaxAndDiscountAdjusterStats build() {
       return new TaxAndDiscountAdjusterStats(this);
     }
+
+    private PhaseTimer timer(String key) {
+      PhaseTimer timer = timers.get(key);
+      if (timer == null) {
+        timer = new PhaseTimer();
+        timers.put(key, timer);
+      }
+      return timer;
+    }
+  }
+
+  /**
+   * Adds up the runs of one key. The latest run is held apart from the earlier ones, so that a
+   * repeated end can still move its end reading.
+   */
+  private static final class PhaseTimer {
+    private long earlierDuration;
+    private int earlierRuns;
+    private Long latestStart;
+    private Long latestEnd;
+
+    /** Begins a new run. A latest run that has no end is dropped and counts nothing. */
+    void start(long reading) {
+      earlierDuration = getDuration();
+      earlierRuns = getRunCount();
+      latestStart = reading;
+      latestEnd = null;
+    }
+
+    /** Ends the latest run. Without any start there is nothing to measure. */
+    void end(long reading) {
+      if (latestStart != null) {
+        latestEnd = reading;
+      }
+    }
+
+    long getDuration() {
+      return latestEnd == null ? earlierDuration : earlierDuration + (latestEnd - latestStart);
+    }
+
+    int getRunCount() {
+      return latestEnd == null ? earlierRuns : earlierRuns + 1;
+    }
   }
 }
